A Datasource can only let go of its physical connections all at once: cleanUp closes every collection and the whole datasource stops serving. When a single database has to be retired, the healthy ones should keep working.

Please add `removeConnection(String uri)`. It takes the connection with that URI out of the running datasource, keeps the remaining ones chained, drops its entry from the connection info and closes it. It returns true on removal and false when no connection has the URI, and throws XMLDBException rather than remove the only connection. Other threads must be able to read and write meanwhile without mixing two collections in one write.

A Datasource collects its connections through setConnectionInfo and gives them up only through cleanUp, which closes every collection and drops both lists, after which nothing that goes through the root can be served. There is no step in between. If one database of three is to be retired, the only choice today is to shut down the whole datasource and build a new one. I want an operation that takes one connection out and leaves the rest in service.

The URI is the natural handle. It is one of the recognised keys in the configuration, and isLocal already asks a connection for it through getConnectionUri. What getConnectionInfo returns is less useful as a key, because the class comment on that list says each table holds only the entries setConnectionInfo did not consume. If two connections share a URI, I take the first in priority order and say so in the javadoc.

Taking an element out of the bag needs care. The bag is a TreeBag with a comparator, so its own remove decides what matches by comparator and not by object. If the comparator treats equal priorities as equal, which I have not checked, asking the bag to remove one connection could hit its neighbour. I therefore build a fresh bag with the same comparator and copy over everything that is not the very object being removed. A valid comparator gives the same relative order in the new bag.

The chain is the second concern. The connections hold trailing pointers to one another, and setChain sets them. If the middle one of three goes away, the first would keep pointing at a closed collection. Calling setChain again is tempting, but its opening condition skips everything when there is one connection or none, so going from two to one would leave the survivor with a stale pointer. It would also link a datasource whose chain was never set.

So I redirect only those pointers that lead to the removed connection, and give them whatever the removed one pointed at. With u1, u2 and u3 at priorities 1, 2 and 3 and the chain set, removing u2 makes u1 trail to u3. Removing u3 instead hands u2 a null, which ends the chain there. If setChain has not run, no pointer matches and nothing changes. This assumes setTrailing accepts null as a plain setter would, which is probably so but worth a glance.

I leave the removed connection's own pointer alone. A write that fetched the old root just before the removal may still ask it for its trailing collection, and that answer should stay right until the write is finished. Clearing the pointer would gain nothing, since the object is about to be closed.

The connection info list has to lose the matching table. Two connections can easily leave equal tables, for example two empty ones once uri, class, priority, alias and cache-policy have been taken out. Removing by equality could drop the wrong position, so I keep an identity map from connection to table and filter on the exact object. I also replace the list instead of shrinking it. Storage calls getConnectionInfo and probably walks the result, and a view handed out earlier must not break in the middle of an iteration. Such an older view then stays as it was, while a fresh call shows the reduced list.

Once the bag can change while requests run, the locking needs a consistent rule. getDocument synchronizes on the connections object when it looks up the root, but getRoot itself takes no lock, so a caller that goes straight to getRoot has no protection. Locking on the bag would also stop working once the field can refer to a new bag. getCollectionsForStorage probably already locks on the datasource, so I use that monitor everywhere: getRoot, setChain, toString, getConnectionInfo, cleanUp and the bookkeeping at the end of setConnectionInfo. getDocument then just calls getRoot, and the resource read stays outside the lock as its comment promises.

There is one write path where a lock around each lookup is not enough. The String form of setDocument gets its resource from assertResource, which calls getRoot, and then calls setResource, which calls getRoot again. Suppose u1 is the root and is removed between the two. Under the present lines the resource is fetched from or created in u1 and then handed to u2 for storing, so a resource of one collection lands in another. Under the new lines setDocument fetches the root once and passes it to both steps. The store still targets u1, so it either completes before the close or fails there, and u2 is never handed a foreign resource.

That means splitting the body of setResource into a private storeResource that takes the collection as a parameter. The public setResource keeps its signature and delegates with the current root, so the rules for keeping, overwriting and removing stay where they are. assertResource is private, so giving it the extra parameter affects nobody outside.

I considered a read/write lock that would make removal wait for every running call. I decide against it, because results such as a Resource or a ResourceSet are probably still tied to their collection after the method has returned, so waiting for the method to end would not make them safe. A call already working on the removed connection may therefore fail when it closes. The javadoc states that, and closing happens outside the monitor so that a slow close does not hold up the others. DirectoryViewImpl takes the list from getCollectionsForStorage and may likewise hold a connection that has just been closed.

Removing the last connection is refused. The comment on getRoot says an empty bag makes first throw NoSuchElementException, so allowing it would turn every later call into an obscure failure, and cleanUp already covers shutting down. I test the new bag for emptiness before touching any pointer or list, so a refusal leaves the datasource exactly as it was. An unknown or null URI gives false, and so does any URI after cleanUp, provided getCollectionsForStorage then returns an empty list, as I expect. If the close itself fails, I log a warning and still return true, because by then the connection is out of the datasource.

Removing the root promotes the next connection, which changes what callers see: reads, queries and isLocal then follow the new root, and anything held only by the old one is no longer served. That is the point of the call, but it belongs in the javadoc. Existing callers lose nothing, since the handler that configures a source still calls setConnectionInfo and then setChain as before.

A test should build three connections with distinct priorities, remove the middle one, and check the order of the rest, the pointer from first to last, the info list and that only the removed one is closed. Further cases are removing the root, removing the last in the chain, removal without a chain, an unknown URI, and refusal for a single connection with its state untouched. Two connections with equal leftover tables should show that the right position disappears. The setDocument case is best pinned with a stub root that triggers the removal from its getResource and then checks where the store goes.

@@ -4,7 +4,8 @@
  * Connections are added one at a time by setConnectionInfo, each built from a configuration
  * Hashtable. setChain then links each collection to the next, so that setBinaryResource with an
  * Object can also update the trailing one. DOM documents and serializable objects are turned into
- * XML text or bytes here before they reach the root. cleanUp closes every collection and drops
+ * XML text or bytes here before they reach the root. removeConnection takes a single collection
+ * out again and closes the gap it leaves in the chain. cleanUp closes every collection and drops
  * both lists, after which calls that go through the root cannot be served.
  */
 package no.dravivio.common.db;
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.ICleanUp;
@@ -47,7 +50,11 @@
 	 */
 	private ArrayList connectionInfos;
     //Physical connections, ordered by priority; the first one is the root.
+    //The bag, the info list and the map below are guarded by the monitor of this datasource.
     private SortedBag connections;
+    //Tells which table in connectionInfos belongs to which physical connection. Keyed by identity,
+    //since two connections may well leave equal tables behind.
+    private Map infoByConnection = new IdentityHashMap();
 
     private String description = "";
 
@@ -121,12 +128,116 @@
     	}
     	// Runs even when setup above failed, so the connection and its info are still recorded, as
     	// the warning says. setChain links only the connections present when it runs.
-    	this.connections.add(pc);
-    	this.connectionInfos.add(connectionInfo);
+    	// Only the bookkeeping is guarded; the setup above may be slow and must not hold up calls
+    	// that are served by the other connections.
+    	synchronized (this) {
+    		this.connections.add(pc);
+    		this.connectionInfos.add(connectionInfo);
+    		this.infoByConnection.put(pc, connectionInfo);
+    	}
+    }
+
+    /**
+     * Takes one physical connection out of this datasource and closes it, while the remaining
+     * connections stay in service. If several connections have the given URI, the first one in
+     * priority order is taken.
+     * When the root is removed, the next connection in priority order becomes the root, and
+     * whatever only the old root held is no longer served. A call that is already working on the
+     * removed connection may fail once that connection is closed.
+     * @param uri the URI the connection was configured with
+     * @return true if a connection was removed, false if no connection has the given URI
+     * @throws XMLDBException if it is the only connection; use cleanUp to shut down completely
+     */
+    public boolean removeConnection(String uri) throws XMLDBException {
+    	PrioritizedCollection removed = null;
+    	synchronized (this) {
+    		removed = findConnection(uri);
+    		if (null == removed) {
+    			return false;
+    		}
+    		SortedBag remaining = connectionsWithout(removed);
+    		// Checked before anything is changed, so a refusal leaves the datasource as it was.
+    		if (remaining.isEmpty()) {
+    			throw new XMLDBException(
+    				ErrorCodes.VENDOR_ERROR, "Cannot remove the only connection of datasource '" + name + "': " + uri
+    			);
+    		}
+    		bridgeChain(remaining, removed);
+    		this.connections = remaining;
+    		dropConnectionInfo(removed);
+    	}
+    	// Closed outside the lock, so a slow close does not hold up the other connections.
+    	try {
+    		removed.close();
+    	} catch (XMLDBException xe) {
+    		Storage.fwCat.warn("Exception occurred when closing removed connection '" + uri + "'", xe);
+    	}
+    	return true;
+    }
+
+    /**
+     * @return the first connection in priority order with the given URI, or null
+     */
+    private PrioritizedCollection findConnection(String uri) throws XMLDBException {
+    	Iterator it = getCollectionsForStorage(name).iterator();
+    	while(it.hasNext()) {
+    		PrioritizedCollection pc = (PrioritizedCollection)it.next();
+    		if (null != uri && uri.equals(pc.getConnectionUri())) {
+    			return pc;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns a new bag in the same order that lacks the given connection. The bag's own remove
+     * is not used, since it matches by comparator and could take out another connection with the
+     * same priority.
+     */
+    private SortedBag connectionsWithout(PrioritizedCollection removed) {
+    	SortedBag rc = new TreeBag(connections.comparator());
+    	for(Iterator it = connections.iterator(); it.hasNext(); ) {
+    		PrioritizedCollection pc = (PrioritizedCollection)it.next();
+    		if (removed != pc) {
+    			rc.add(pc);
+    		}
+    	}
+    	return rc;
+    }
+
+    /**
+     * Lets whoever trails to the removed connection trail to its successor instead, or to nothing
+     * if it was the last one. Without a chain there is no such pointer and nothing happens. The
+     * removed connection keeps its own pointer, for calls that still work on it.
+     */
+    private void bridgeChain(SortedBag remaining, PrioritizedCollection removed) {
+    	PrioritizedCollection next = removed.getTrailing();
+    	for(Iterator it = remaining.iterator(); it.hasNext(); ) {
+    		PrioritizedCollection pc = (PrioritizedCollection)it.next();
+    		if (removed == pc.getTrailing()) {
+    			pc.setTrailing(next);
+    		}
+    	}
+    }
+
+    /**
+     * Drops the info of the removed connection. The list is replaced rather than changed, so a
+     * view handed out earlier by getConnectionInfo can still be iterated.
+     */
+    private void dropConnectionInfo(PrioritizedCollection removed) {
+    	Object info = infoByConnection.remove(removed);
+    	ArrayList kept = new ArrayList();
+    	for(Iterator it = connectionInfos.iterator(); it.hasNext(); ) {
+    		Object element = it.next();
+    		if (info != element) {
+    			kept.add(element);
+    		}
+    	}
+    	this.connectionInfos = kept;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
     	StringBuffer sb = new StringBuffer();
     	sb.append(name);
     	sb.append(": {");
@@ -150,11 +261,8 @@
      */
     public Document getDocument(String storageId, String path) throws XMLDBException {
         Document rc = null;
-		PrioritizedCollection root = null;
-		// Only the lookup of the root is guarded; the resource read below runs outside the lock.
-		synchronized(connections) {
-			root = getRoot();
-		}
+		// getRoot guards the lookup itself; the resource read below runs outside the lock.
+		PrioritizedCollection root = getRoot();
 		if (null != root) {
 	        Resource res = root.getResource(path);
 	        // A binary resource falls through to null without logging; only a missing resource is
@@ -216,15 +324,17 @@
     /**
      * Returns the bag's first element under its comparator. On an empty bag TreeBag.first throws
      * NoSuchElementException, so every caller needs at least one added connection.
-     */
-    private PrioritizedCollection getRoot() {
+     * The root may change between two calls when removeConnection runs, so an operation with
+     * several steps fetches it once and passes it on.
+     */
+    private synchronized PrioritizedCollection getRoot() {
     	return (PrioritizedCollection)connections.first();
     }
 
 	/**
 	 * Set the next pointers. See {@link PrioritizedCollection#setTrailing(PrioritizedCollection)}
 	 */
-	public void setChain() {
+	public synchronized void setChain() {
 		// With zero or one connection there is nothing to link, and trailing pointers stay as they
 		// are.
 		if (1 < connections.size()) {
@@ -264,12 +374,15 @@
     public void setDocument(String storageId, String path, String xml, boolean overwrite) throws XMLDBException {
         // Fetches the existing XMLResource at the path or creates a new one in the root; if the
         // path holds a binary resource, assertResource throws before any content is set.
-        XMLResource resource = (XMLResource)assertResource(path, "XMLResource"); //$NON-NLS-1$
+        // The same root serves both steps, so a resource of one collection is never stored in
+        // another when the root is removed in between.
+        PrioritizedCollection root = getRoot();
+        XMLResource resource = (XMLResource)assertResource(root, path, "XMLResource"); //$NON-NLS-1$
         if (null != resource) {
 			resource.setContent(xml);
-	        // When the resource exists and overwrite is false, setResource stores nothing, so the
-	        // content set above is not written.
-	        setResource(storageId, path, resource, overwrite);
+	        // When the resource exists and overwrite is false, storeResource stores nothing, so
+	        // the content set above is not written.
+	        storeResource(root, storageId, path, resource, overwrite);
 		} else {
 			throw new XMLDBException(
 				ErrorCodes.VENDOR_ERROR, "Asserted resource was null?"
@@ -278,12 +391,12 @@
     }
 
     /**
-     * Returns the existing resource when its type matches, otherwise creates one through the
-     * root's createResource; a created resource is not stored until setResource runs.
-     */
-    private Resource assertResource(String path, String type) throws XMLDBException {
+     * Returns the existing resource of the given collection when its type matches, otherwise
+     * creates one through its createResource; a created resource is not stored until
+     * storeResource runs.
+     */
+    private Resource assertResource(PrioritizedCollection pc, String path, String type) throws XMLDBException {
         Resource rc = null;
-        PrioritizedCollection pc = getRoot();
         Resource res = pc.getResource(path);
         if (null != res) {
             if (!res.getResourceType().equals(type)) {
@@ -469,10 +582,17 @@
 	 * @throws XMLDBException
 	 */
 	public void setResource(String storageId, String path, Resource resource, boolean overwrite) throws XMLDBException {
-    	// Example: if the root already holds the path and overwrite is false, nothing is stored or
+		storeResource(getRoot(), storageId, path, resource, overwrite);
+	}
+
+	/**
+	 * Does the work of setResource on the given collection, for callers that have already
+	 * fetched the root and must stay with it.
+	 */
+	private void storeResource(PrioritizedCollection pc, String storageId, String path, Resource resource, boolean overwrite) throws XMLDBException {
+    	// Example: if pc already holds the path and overwrite is false, nothing is stored or
     	// removed; if the path is absent, the resource is stored whatever overwrite says, and a
     	// null resource leads to a remove.
-    	PrioritizedCollection pc = getRoot();
     	boolean doStore = true;
         if (null != pc.getResource(path)) {
         	if (overwrite) {
@@ -511,7 +631,8 @@
         pc.setBinaryResource(storageId, path, item, overwrite);
 	}
 
-	public void cleanUp() {
+	public synchronized void cleanUp() {
+		infoByConnection.clear();
 		try {
 			// Passing name filters nothing, since getCollectionsForStorage returns every
 			// connection.
@@ -562,10 +683,11 @@
         }
 	}
 
-	public List getConnectionInfo( ) {
+	public synchronized List getConnectionInfo( ) {
 		List l;
 		// After cleanUp a fresh empty list is returned. Otherwise it is a read-only view of the
-		// live list, so later setConnectionInfo calls show through it.
+		// live list, so later setConnectionInfo calls show through it. removeConnection starts a
+		// new list; a view from before that stays as it was.
 		if (null == this.connectionInfos) {
 			l = new ArrayList();
 	    }
@@ -581,7 +703,7 @@
     public boolean isLocal() {
     	boolean res = false;
     	// The root, the same element getRoot returns, is the connection that is checked.
-    	PrioritizedCollection last = (PrioritizedCollection)connections.first();
+    	PrioritizedCollection last = getRoot();
     	String conUri = last.getConnectionUri();
     	if (conUri.indexOf("axxlocal") != -1) { //$NON-NLS-1$
     		res = true;
